On this web screen the hardware back key always closes the whole screen, even after the user has followed several links inside the page. Someone who has gone a few pages deep and presses back expecting the previous page loses everything and lands back in the app. Callers need a way to ask, when they open the screen, for back to step through the page history first and close the screen only when no earlier page remains. Callers that do not ask must see exactly today's behaviour: back closes the screen at once.

Today onKeyUp checks only for KEYCODE_BACK. When it matches, it calls finish() and returns false, and any other key also falls through to return false. Every link loads inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. So the WebView builds up a real history as the user browses. The toolbar's back image can walk that history, since onClick calls webView.goBack() when canGoBack() is true. The hardware key ignores that history completely. On a phone the hardware or gesture back is what most people reach for, so a user three pages deep who presses it loses the whole session.

I don't want to change the default. Callers open the screen with an Intent carrying KEY_URL and, optionally, KEY_POST_DATA. The existing test drives onKeyUp with KEYCODE_BACK on such an activity and probably expects it to finish. Some callers also likely depend on back being a quick way out, since the screen has no other exit apart from the toolbar's exit image and the page script's "demo" bridge. So the new behaviour is opt-in. I'll add a third public extra key, KEY_BACK_IN_HISTORY, next to KEY_URL and KEY_POST_DATA, and read it in onCreate with getBooleanExtra(KEY_BACK_IN_HISTORY, false). The value goes into a private boolean field. An absent extra gives false, which keeps today's behaviour for every current caller, the test included. The new constant's value is only a local Intent key, not anything a server or saved data depends on.

The logic goes in onKeyUp, not in an onBackPressed override. The screen already handles back there. Because onKeyUp never calls super, the framework's key-up path probably never reaches onBackPressed for this activity. Handling the key where it is already handled keeps a single decision point. For the BACK case I'll call a small private helper first. It returns true only when the option is on, webView is not null, and webView.canGoBack() holds, and in that case it calls webView.goBack(). When it returns true, onKeyUp returns true straight away, reporting the key as consumed so nothing else closes the screen. When it returns false, the code runs exactly as now: finish() and return false. The helper keeps the switch easy to read and puts the conditions in one place. Using a separate helper, rather than having onKeyUp call onClick with iv_back, avoids tying the key to a view's enabled state and its click plumbing.

The null check on webView matters here for a real reason, not as a blanket guard. onDestroy sets the field to null after destroying the view. If a key event arrived late, it must not touch it, and with no WebView the sensible fallback is to finish as before.

Example one: the caller sets only KEY_URL, the user follows a link from page A to page B, then presses back. The field is false, the helper returns false, finish() runs, and onKeyUp returns false. This is identical to the current code. Example two: the same browsing, but the caller also puts KEY_BACK_IN_HISTORY as true. On the first press canGoBack() is true, so goBack() shows page A and onKeyUp returns true without finishing. On the second press canGoBack() is false, because initWebView cleared history before the first load. The helper returns false, and the screen finishes. With the option on, a user who never leaves the first page still gets a one-press exit.

There is also the first page opened by POST, when KEY_POST_DATA is non-empty and postload is used. Going back to it from a later page returns to a page that was loaded by postUrl. Depending on the WebView's cache, that may re-send the request or show the cached result. The toolbar's back image already lets users do this today, so the option adds no new way to reach that state. I'm only noting it as something callers should weigh before turning the option on for POST flows.

The toolbar's back and forward images should stay in step after a hardware-key goBack. Their colour and enabled state are recomputed in onProgressChanged from canGoBack() and canGoForward(), and a back navigation starts a load that drives that callback. So no extra refresh of the buttons is needed. After stepping back, the forward image should become active, the same as when the toolbar's back image is used.

Some comments need updating. The file header describes the toolbar and what happens on destroy but says nothing about the hardware key. I'll add a sentence there saying back closes the screen unless the caller asks it to step through history first. The javadoc over the extra keys lists what onCreate reads, so it gains the new key and its false default. The comment at the end of onKeyUp now says false is returned for every key, including back. That becomes untrue when back steps through history, so I'll reword it to cover other keys and back after finish only. The new field gets a short javadoc in the style of the webView field's comment.

A test should pin down three things. With no extra, KEYCODE_BACK still finishes the activity, which the existing case already covers. With the extra true and a page in history, back does not finish and the WebView moves back. With the extra true and no history, back finishes. Whether Robolectric's WebView shadow reports canGoBack after a second loadUrl still has to be checked. If it doesn't, the test may need to drive that state through the shadow rather than real navigation.

Nothing else changes. onClick, load, postload, the orientation handling and the JavaScript bridge stay as they are, and the public constants and the demo interface keep their names.

@@ -2,8 +2,10 @@
  * Hosts a web page in landscape, opening the URL passed in the starting Intent: by POST when post
  * data is supplied, by GET otherwise. Every link stays inside its own WebView. A toolbar of exit,
  * refresh, back and forward images drives the WebView, with back and forward greyed out and
- * disabled whenever history doesn't allow them. Session cookies are cleared at start and cookies
- * are synced while the screen is active. On destroy the WebView is released and orientation is
+ * disabled whenever history doesn't allow them. The hardware back key closes the screen unless the
+ * caller asks for it to step back through page history first. Session cookies are cleared at
+ * start and cookies are synced while the screen is active. On destroy the WebView is released and
+ * orientation is
  * reset from the system auto-rotate setting; page script can also close the screen through the
  * "demo" bridge.
  */
@@ -58,11 +60,19 @@
 	private Activity context;
 
 	/**
-	 * Intent extra keys read in onCreate: KEY_URL holds the address and KEY_POST_DATA the optional
-	 * request body.
+	 * Set from KEY_BACK_IN_HISTORY in onCreate. When true the hardware back key goes back in the
+	 * WebView history while it can, and only finishes the screen once history is exhausted.
+	 */
+	private boolean backInHistory;
+
+	/**
+	 * Intent extra keys read in onCreate: KEY_URL holds the address, KEY_POST_DATA the optional
+	 * request body and KEY_BACK_IN_HISTORY an optional boolean, false when absent, that makes the
+	 * hardware back key walk the page history before closing the screen.
 	 */
 	public static final String KEY_URL = "key_url";
 	public static final String KEY_POST_DATA = "key_post_data";
+	public static final String KEY_BACK_IN_HISTORY = "key_back_in_history";
 	public static final String PLATFORM = "platform";
 	public static final String PINGTAI = "?pingtai";
 	public static final String ASSIGNMENT = "=";
@@ -83,6 +93,8 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra(KEY_URL);
 		String postData = intent.getStringExtra(KEY_POST_DATA);
+		// An absent extra means false, so callers that never set it keep back closing the screen.
+		backInHistory = intent.getBooleanExtra(KEY_BACK_IN_HISTORY, false);
 
 		// Missing or empty post data counts as no body, so the page is fetched with GET.
 		if (postData != null && postData.length() > 0) {
@@ -318,12 +330,32 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// With the history option on, back steps through the page history first and only
+				// closes the screen once there is nothing left to go back to.
+				if (goBackInHistory()) {
+					return true;
+				}
 				finish();
 				break;
 		}
-		// Returning false for every key, including back after finish, leaves the event reported as
-		// unhandled.
+		// Returning false for every other key, and for back after finish, leaves the event
+		// reported as unhandled.
 		return false;
+	}
+
+	/**
+	 * Steps the WebView one page back when KEY_BACK_IN_HISTORY was set and history allows it.
+	 * Returns true if it went back, false if the caller should close the screen instead.
+	 */
+	private boolean goBackInHistory() {
+		if (!backInHistory || webView == null) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	/**
